The link-initialized report sends device and window readings exactly as they were collected, even when they hold no real value. A window height of 0, a negative or non-finite number, a blank device model or the platform's "unknown" placeholder all end up in the reported map and look like genuine measurements. That skews any breakdown by screen size or device.

Please report null for windowHeight, windowWidth, screenDpi, deviceBrand, deviceModel and osVersion in those cases. Every key must stay in the map in its current order, and usable readings must be reported unchanged.

toMap builds the nested map that goes out for reporting, and it takes the device and window entries straight from linkProperties. windowHeight, windowWidth, deviceBrand, deviceModel, screenDpi and osVersion are each paired with the property value, with no check in between. Whatever the collecting code manages to read is therefore what gets reported, including values that only mean that nothing was read.

Those values are easy to come by on Android. A view that has not been laid out yet has a width and height of 0, and the platform's build fields use the text "unknown" when the manufacturer sets nothing. A density that comes out of a division can also be NaN or infinite if its divisor is 0. I have not traced how LinkProperties is filled, so which of these cases occur in practice still has to be checked, but the map should not present any of them as a measurement.

Null is the natural way to say that a reading is absent. The same map already does this for browserName and browserVersion, which sit right beside the device entries, and toMap is declared to return Map<String, Any?>. Dropping the keys would be the alternative, but then a consumer would see entries come and go from one report to the next, whereas today all of these keys are always present. I keep every key in its place and change only the value. Whether the receiver accepts null for these six particular keys is worth confirming, since so far it has probably seen real values there most of the time.

I do the check in toMap and not in a constructor or init block. The object should keep what it was given, and throwing on a zero width would turn a weak reading into a failure of the event itself. LinkEventTracker constructs LinkInitialized and assigns it to props, and that keeps working because the constructor is untouched. toString also goes on printing linkProperties as it is stored, which is useful when somebody wants to know why a report contains a null.

Two rules cover the six keys. For windowHeight, windowWidth and screenDpi, a number counts only if it is finite and greater than zero. For deviceBrand, deviceModel and osVersion, a text counts only if something is left after trimming and that remainder is not "unknown" in any letter case. Both helpers take and return Any?, in line with the map's value type, and hand back anything of another type untouched. An osVersion held as an integer, for example, passes through, and so does a null.

The numeric check goes through toDouble so that one comparison serves every Number type, but the helper returns the original value and not the converted one. Otherwise an Int height of 1920 would turn into 1920.0 in the report. The text helper follows the same principle: it trims only to decide, so a model name with a stray trailing space is still reported exactly as it was collected. Cleaning up usable names is a separate question and would alter reports that are fine today.

As an example, take a windowHeight of 0, a windowWidth of 1080 and a deviceModel of "unknown". The present lines report 0, 1080 and "unknown". With the new rules the map holds null, 1080 and null under the same keys. A screenDpi of Float.NaN is reported as NaN today and becomes null, because isFinite returns false for it. A deviceBrand of "  " goes out as two spaces today and becomes null as well.

The comments have to follow the behaviour. The file header describes toMap as copying each field, so it needs to name this exception, and the KDoc on toMap should state both rules next to its list of fixed values. It should also say that the keys remain and that LinkProperties keeps its own values, because otherwise a reader who compares toString with the map could take the difference for a bug.

Tests should pin down both sides of each rule. For numbers, I would check 0, -1, NaN and positive infinity against null, and 1 as the smallest whole number that survives with its type intact. For text, I would check the empty string, blanks, "unknown" and "Unknown" against null, and a name that merely contains the word, such as "unknown-x1", against itself. One further test should assert that the key list and its order are the same for a report full of missing readings as for a complete one.

@@ -2,6 +2,8 @@
  * Wraps a LinkProperties value and flattens it into a nested map for reporting. toMap copies each
  * LinkProperties field under its own key inside a "linkProperties" entry. It adds fixed values for
  * keys that LinkProperties has no field for, and puts a null "experiments" entry beside it.
+ * Device and window readings that hold no real value are the exception to the plain copy: toMap
+ * reports them as null.
  * Equality comes from the generated data-class equals, which compares linkProperties alone and so
  * agrees with the custom hashCode.
  */
@@ -13,6 +15,11 @@
    * closeOnOutsideClick, showCloseButton, providedCustomizationId, onExitIntroClicked, browserName
    * and browserVersion are always null, and osName is always "Android", matching the fixed values
    * in LinkProperties.toString.
+   *
+   * A number in windowHeight, windowWidth or screenDpi is reported as null unless it is finite and
+   * above zero. A text in deviceBrand, deviceModel or osVersion is reported as null when it is blank
+   * or "unknown". The keys stay in the map either way, and linkProperties keeps the values it was
+   * given.
    */
   fun toMap(): Map<String, Any?> {
     return mapOf(
@@ -52,18 +59,39 @@
         "includeMappingStatus" to linkProperties.includeMappingStatus,
         "employmentHistoryLength" to linkProperties.employmentHistoryLength,
         "deepLinkFormFlow" to linkProperties.deepLinkFormFlow,
-        "windowHeight" to linkProperties.windowHeight,
-        "windowWidth" to linkProperties.windowWidth,
-        "deviceBrand" to linkProperties.deviceBrand,
-        "deviceModel" to linkProperties.deviceModel,
-        "screenDpi" to linkProperties.screenDpi,
+        "windowHeight" to measurementOrNull(linkProperties.windowHeight),
+        "windowWidth" to measurementOrNull(linkProperties.windowWidth),
+        "deviceBrand" to deviceTextOrNull(linkProperties.deviceBrand),
+        "deviceModel" to deviceTextOrNull(linkProperties.deviceModel),
+        "screenDpi" to measurementOrNull(linkProperties.screenDpi),
         "browserName" to null,
         "browserVersion" to null,
         "osName" to "Android",
-        "osVersion" to linkProperties.osVersion
+        "osVersion" to deviceTextOrNull(linkProperties.osVersion)
       ),
       "experiments" to null
     )
+  }
+
+  /**
+   * Returns a window or screen reading, or null for a number that no real window or screen has:
+   * zero, a negative number, NaN or an infinity. Anything that is not a number passes unchanged.
+   */
+  private fun measurementOrNull(value: Any?): Any? {
+    if (value !is Number) return value
+    val number = value.toDouble()
+    return if (number.isFinite() && number > 0.0) value else null
+  }
+
+  /**
+   * Returns a device description, or null for a text that describes nothing: a blank one or the
+   * platform's placeholder. Trimming only serves the check, so a usable text passes unchanged.
+   */
+  private fun deviceTextOrNull(value: Any?): Any? {
+    if (value !is String) return value
+    val text = value.trim()
+    val isMissing = text.isEmpty() || text.equals(UNKNOWN_DEVICE_TEXT, ignoreCase = true)
+    return if (isMissing) null else value
   }
 
   // experiments is always null but still takes part in hashCode and toString
@@ -78,4 +106,9 @@
     // LinkProperties text, fixed null slots included.
     return "LinkInitialized(linkProperties=$linkProperties, experiments=null)"
   }
+
+  private companion object {
+    // Android fills build fields with this text when the manufacturer sets no value
+    const val UNKNOWN_DEVICE_TEXT = "unknown"
+  }
 }
